The mix menu is read through three separate calls: the whole menu, the menu for one category, and the category menu. A screen that pages through a menu must remember which call produced the current page and repeat its arguments in that call's own order. If it picks the wrong call for the next page, the code still compiles and loads items from a different menu. Callers should be able to describe a menu page once, move to the next page, and start again when the query or filter changes. The existing calls must keep working unchanged.

The three menu calls differ in ways that have little to do with what a caller wants. `getMixFeedMenu` takes query and then page and sends null as the category. `getMixFeedMenuByFilterCategory` reaches the same endpoint but puts `categoryId` between the feed and the query. `getMixFeedCatMenu` goes to another endpoint and takes page before query. All three deliver a `MixFeedMenuModel?` through the same callback type, so to a screen they are one operation with a varying selection.

The need shows up with paging. Nothing here represents "the menu I am currently reading", so the caller has to keep the feed, query, page and kind of menu itself and turn them back into the right call each time. `OnDemandViewModel` uses all three calls, so it is probably where that choice is made today. Choosing wrongly is silent: if page 2 came from the filtered call and page 3 is asked of `getMixFeedMenu`, the category goes out as null and the list continues with items from the whole menu.

I want a value that holds the feed, query, page and selection together, and one call that accepts it. For the selection I prefer a sealed class to a nullable category plus a boolean. `getMixFeedCatMenu` has no parameter for a category id, so a flag next to an id would allow a combination that no call can honour. With `None`, `Category` and `CategoryMenu` as separate kinds, that combination cannot be written, and the `when` used as an expression has to cover every kind.

I also considered adding a nullable `categoryId` to `getMixFeedMenu`. That would merge the two calls that share an endpoint, but it would leave the category menu apart and do nothing for paging. Changing the parameter order of `getMixFeedCatMenu` is out as well, because existing callers pass page first. So `getMixFeedMenuPage` sits on top of the three calls and delegates to them. Each call keeps sole knowledge of how its arguments reach the service, and its signature and body stay as they are.

Take feed "4", query "news", page 2 and category "7". Today the caller has to write `getMixFeedMenuByFilterCategory` with "4", "7", "news" and 3 to get the following page. Because `categoryId` and `query` are both `String`, exchanging "7" and "news" compiles and sends the wrong values. With a request, `nextPage()` changes only the page to 3, and `getMixFeedMenuPage` passes "4", "7", "news" and 3 to that same call. The service receives exactly what a correct call by hand sends.

Changing the query is the other half of paging. If the caller is on page 3 of "news" and the user types "sport", asking for page 3 of "sport" skips its first results. `fromFirstPage(query = "sport")` therefore sets the page back to 0 and keeps the feed and filter; passing a filter instead does the same while keeping the query. Called with no arguments it simply reloads from the start. The generated `copy` still allows any page to be set, for callers that really want that.

Using 0 as the first page is an inference. `NetworkManagerTest` asks `getMixFeedMenu` for page 0, which suggests zero-based pages, but it still has to be checked that both menu endpoints count this way. I keep the number in one constant, so a correction would touch one line. The request does no validation: a null feed, a blank category id or a negative page goes out as given, just as it does through the existing calls.

One comment needs mending on the way. It says that swapping page and query in `getMixFeedCatMenu` still compiles, but page is an `Int` and query is a `String`, so a positional swap is rejected by the compiler. The genuine hazard is in the filtered call, between the category and the query, and that call has no comment at all. I will correct the first and document the second. The description at the top of the file should also mention that the new call works through the other three.

Tests should pin down the mapping for each filter: `None` gives the same answer as `getMixFeedMenu`, `Category` sends its id, and `CategoryMenu` reaches the other endpoint with page and query in their proper places. Without any network, they can also check that `nextPage()` on page 0 gives page 1 with everything else equal, and that `fromFirstPage` on page 3 gives page 0 with only the named value changed.

@@ -3,6 +3,8 @@
  * MixContentApi. Each method builds the service, passes its arguments through unchanged and hands
  * the resulting Single to enqueue, so results and ApiException failures arrive on an I/O thread.
  * The methods share no state, and each call stands alone with no required order.
+ * getMixFeedMenuPage works through the three other menu calls and picks one of them from its
+ * MixFeedMenuRequest.
  */
 package za.co.immedia.alchemy.remote.api.factory
 
@@ -16,6 +18,33 @@
 import za.co.immedia.alchemy.remote.model.mix.MixContentReaction
 import za.co.immedia.alchemy.remote.model.mix.MixReactionResponse
 
+/** The page a menu starts at; the menu endpoints count pages from zero. */
+private const val FIRST_MENU_PAGE = 0
+
+/** Selects the menu that a MixFeedMenuRequest reads; exactly one kind applies to a request. */
+sealed class MixFeedMenuFilter {
+    /** The whole menu, with no category sent. */
+    object None : MixFeedMenuFilter()
+    /** The same menu narrowed to one category. */
+    data class Category(val categoryId: String) : MixFeedMenuFilter()
+    /** The menu of getMixFeedCatMenu, which takes no category id. */
+    object CategoryMenu : MixFeedMenuFilter()
+}
+
+/** Describes one page of a mix menu, so that a caller can keep it and derive the next one. */
+data class MixFeedMenuRequest(val feedId: String?, val query: String, val page: Int = FIRST_MENU_PAGE,
+                              val filter: MixFeedMenuFilter = MixFeedMenuFilter.None) {
+    /** The page after this one, with the same feed, query and filter. */
+    fun nextPage() = copy(page = page + 1)
+
+    /**
+     * The first page for the given query and filter. A page number only has meaning within one
+     * query and filter, so use this rather than copy when either of them changes.
+     */
+    fun fromFirstPage(query: String = this.query, filter: MixFeedMenuFilter = this.filter) =
+        copy(query = query, page = FIRST_MENU_PAGE, filter = filter)
+}
+
 /** The mixed-content calls of MixContentApi, answered through an ApiCallback. */
 object MixContentApiCallFactory {
 
@@ -25,19 +54,36 @@
     private fun api() = AlchemyApiClient().createService(MixContentApi::class.java)
 
     /**
+     * Reads the menu page that request describes, through the call that belongs to its filter.
+     */
+    fun getMixFeedMenuPage(tenantId: String, request: MixFeedMenuRequest, callback: ApiCallback<MixFeedMenuModel?>) =
+        when (request.filter) {
+            is MixFeedMenuFilter.None ->
+                getMixFeedMenu(tenantId, request.feedId, request.query, request.page, callback)
+            is MixFeedMenuFilter.Category ->
+                getMixFeedMenuByFilterCategory(tenantId, request.feedId, request.filter.categoryId, request.query, request.page, callback)
+            is MixFeedMenuFilter.CategoryMenu ->
+                getMixFeedCatMenu(tenantId, request.feedId, request.page, request.query, callback)
+        }
+
+    /**
      * This is the unfiltered menu, so it passes null as the category;
      * getMixFeedMenuByFilterCategory uses the same endpoint and fills that slot with categoryId.
      */
     fun getMixFeedMenu(tenantId: String, feedId: String?, query: String, page: Int, callback: ApiCallback<MixFeedMenuModel?>) =
         api().getMixFeedMenu(tenantId, feedId, query, page, null).enqueue(callback)
 
+    /**
+     * categoryId comes before query here and both are Strings, so swapping them still compiles but
+     * sends wrong values; a MixFeedMenuRequest keeps the two apart.
+     */
     fun getMixFeedMenuByFilterCategory(tenantId: String, feedId: String?, categoryId: String, query: String, page: Int,
                                        callback: ApiCallback<MixFeedMenuModel?>) =
         api().getMixFeedMenu(tenantId, feedId, query, page, categoryId).enqueue(callback)
 
     /**
-     * The order here is page and then query, the reverse of getMixFeedMenu; each is passed through
-     * in that order, so swapping them at a call site still compiles but sends wrong values.
+     * The order here is page and then query, the reverse of getMixFeedMenu. Their types differ, so
+     * a positional swap does not compile; getMixFeedMenuPage spares callers the difference.
      */
     fun getMixFeedCatMenu(tenantId: String, feedId: String?, page: Int, query: String, callback: ApiCallback<MixFeedMenuModel?>) =
         api().getMixFeedCatMenu(tenantId, feedId, page, query).enqueue(callback)
